An entry's listen count is only available as a raw number, so a screen that shows it has to print something like 12345678 in full or do its own shortening. Entries should offer a short, display-ready listen count for a given locale: K, M and B in general, 万 and 亿 for Chinese. Counts below the first unit stay whole. Larger ones keep at most one decimal, drop a zero decimal, and are cut rather than rounded up, so the text never overstates the count. The raw number and every existing accessor must keep behaving as they do now.

The class is a plain holder: its header says each field is read and written directly by a getter and setter pair, with no derived values. For the listen count that means getListen_num hands back the int and nothing more. Anything that wants to show the count in a small space has to turn the digits into something readable by itself, and two screens doing that separately can easily disagree about units or rounding.

The count belongs to the entry, so the short text can sensibly come from the entry too. RecomListData keeps a List of VHot and returns it through getV_hot, so code that walks that list already has the object in hand when it needs the text. Putting the shortening here gives all of that code the same answer without another helper class to find.

I want the result to depend on a locale passed in, not on the JVM default. Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units there, while K, M and B go up by a thousand. Reading Locale.getDefault inside the bean would tie the text to the environment and make it awkward to check. With a parameter, the caller decides. Only the language part is compared, so every Chinese region gets the same simplified characters; a separate set for traditional script can wait until someone needs it.

The name matters a little. The accessors here all follow the get and set pattern around a field, and this class probably gets filled from, and perhaps written back to, JSON by a mapper that looks at those pairs. I call the new method listenNumText and give it an argument, so it does not look like a bean property and should not turn up as an extra key. It also signals that this is built text and not a stored value.

The arithmetic can stay in integers. I start with a unit size equal to the step and multiply it by the step for as long as the count divided by the size still reaches the step and a larger unit exists. The whole part is a division, and the single decimal is the remainder divided by a tenth of the size. Cutting instead of rounding is deliberate: with rounding, 999999 would become 1000.0K unless I added a special case to move up to M. With cutting it is 999.9K, which is tidy and never claims more than the real count.

Taking 12345 as an example, today the only thing on offer is getListen_num, which returns 12345. With the new method, an English locale gives a whole part of 12 and a remainder of 345, hence 12.3K. A Chinese locale has a step of 10000, so the whole part is 1, the remainder 2345 yields a decimal of 2, and the text is 1.2万. getListen_num still returns 12345 in both cases.

At the edges, the largest int, 2147483647, comes out as 2.1B, or 21.4亿 in Chinese. I keep the unit size in a long so the multiplication has room whatever the step is. A count under the step is printed as it stands: 999 stays 999 in English and 9999 stays 9999 in Chinese. A count that was never set reads as 0 and gives 0. A negative value is also below the step, so it prints unchanged, which fits a class that stores whatever it is given. When the decimal is zero I leave it out, so 1000 and 1050 both read 1K.

I write the two Chinese units as Unicode escapes, because I don't want the output to hinge on which encoding the build uses for source files. The decimal mark is always a point. Some locales would use a comma, but bringing in a number formatter for one digit seems more than this text needs.

Two comments stop being true once this exists. The header says there are no derived values, so it has to name the one that now exists. The comment above the getters says they return the field itself, and since the new method sits among them, that comment should say it is the exception. One thing still has to be checked: if Bean is Serializable and stored instances rely on a computed version id, a new public method changes that id. I don't expect that for a list fetched from a service, but it is worth a look.

A test should pin the boundaries more than the middle. For English that means 0, 999, 1000, 1050, 12345, 999999, 1000000 and the largest int; for Chinese, 9999, 10000, 12345, 99999999, which should give 9999.9万, and 100000000, which should give 1亿. It should also confirm that a regional Chinese locale matches the plain one, and that getListen_num returns the same number after the text has been asked for.

@@ -1,13 +1,25 @@
 /*
  * Holds one entry's data as nineteen private fields, each read and written directly by a getter
- * and setter pair, with no checks, derived values or state shared with other classes. Until a
- * setter runs, strings read as null, numbers as 0 and booleans as false.
+ * and setter pair, with no checks or state shared with other classes. The only derived value is
+ * the short listen count built by listenNumText. Until a setter runs, strings read as null,
+ * numbers as 0 and booleans as false.
  */
 package com.fenvolio.data.type.webmusic.qqmusic.recomlist;
 
+import java.util.Locale;
+
 import com.fenvolio.data.type.Bean;
 
 public class VHot extends Bean {
+	/**
+	 * Units for listenNumText, smallest first. Each unit is one step times the unit before it, and
+	 * the first unit is worth one step. The Chinese units are ten thousand and a hundred million.
+	 */
+	private static final int SHORT_STEP = 1000;
+	private static final String[] SHORT_UNITS = { "K", "M", "B" };
+	private static final int CHINESE_STEP = 10000;
+	private static final String[] CHINESE_UNITS = { "\u4e07", "\u4ebf" };
+
 	/**
 	 * Underscored field names are kept as they stand and repeated in each accessor name, for
 	 * example getJump_url and setJump_url. Renaming a field therefore means renaming its accessor
@@ -44,7 +56,8 @@
 
 	/**
 	 * Getters return the field itself with no copy or fallback, so a String that was never set
-	 * comes back as null.
+	 * comes back as null. The exception is listenNumText, which builds its text from listen_num on
+	 * each call.
 	 */
 	public String getAlbum_pic_mid() {
 		return album_pic_mid;
@@ -86,6 +99,18 @@
 		return listen_num;
 	}
 
+	/**
+	 * Short form of listen_num for display. 12345 gives 12.3K, or 1.2 followed by the
+	 * ten-thousand sign when the language of the locale is Chinese. It has no get prefix because
+	 * it is not a property of the entry.
+	 */
+	public String listenNumText(Locale locale) {
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return shorten(listen_num, CHINESE_STEP, CHINESE_UNITS);
+		}
+		return shorten(listen_num, SHORT_STEP, SHORT_UNITS);
+	}
+
 	public String getPic_mid() {
 		return pic_mid;
 	}
@@ -201,4 +226,26 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Counts below one step are returned whole. Larger ones keep one decimal, cut and not rounded,
+	 * so the text never overstates the count; a zero decimal is left out.
+	 */
+	private static String shorten(int count, int step, String[] units) {
+		if (count < step) {
+			return String.valueOf(count);
+		}
+		long size = step;
+		int index = 0;
+		while (index < units.length - 1 && count / size >= step) {
+			size *= step;
+			index++;
+		}
+		long whole = count / size;
+		long tenth = count % size / (size / 10);
+		if (tenth == 0) {
+			return whole + units[index];
+		}
+		return whole + "." + tenth + units[index];
+	}
 }
